The business report tests only ever open a screen for the January to March 2026 quarter. Nothing shows that a narrower period changes what a screen sums. Nothing shows that the drill-down passes the chosen period on rather than a fixed one. Several row checks also stop at one name when the seed figures allow more.

The tests should also cover single-month periods, with each month's figures and a check that the months add up to the quarter. They should pin the period carried by the drill-down and check both ranking types on an empty period.

Today every launch in this class goes through quarter, which fixes the extras to "01" and "03" for the months and "2026" for both years. The one exception is the empty-answer test, which builds its own December intent by hand. So each report screen is only ever asked about one span of three months. If a screen ignored from_month and to_month and summed everything up to the end of the seed data, the quarter tests would still pass. The seed comment says nothing is recorded after November, but that does not cover months after March inside 2026. The empty December case only proves that a period with no business shows "Item Not Found". It does not prove that a period with some business is cut to its own months.

The figures I need to narrow the period are already written in the file. The tile 9 test states that code 2007's quarter is made of 3, 7 and 2 new policies and of 80500, 103000 and 155000 of premium, one row per month. So January on its own should show 3 and 80500, February 7 and 103000, and March 2 and 155000. These are not new numbers I have to work out from seed data I cannot check. They are the parts the quarter assertion already claims.

I start by giving the class a general period builder that takes a from month and a to month and keeps 2026 at both ends. I keep quarter with its name and its result, built on top of the new builder, so every existing call stays as it is. I fold the hand-built December intent in the empty test into the same builder. It carries exactly the same four period extras as before, so that launch does not change. The comment on quarter moves with it, and the file's top comment and the class Javadoc now describe single-month periods.

Next is a month-by-month test for tile 9. It opens Code_wise_business_type_code with business_code 2007 and layer 1, once for each month on its own. The open helper waits until adapter count and child count both equal the expected row count. A single month should therefore give exactly one row, since the quarter gives three rows, one per month. For each month the test checks that the month's own label is there and the other two labels are not. It also checks that no_of_new_policy_to and totals show that month's figures.

A plain sum of constants would be a tautology, so the test first opens the quarter screen itself. It reads its totals and new-policy count, and at the end compares them with the sums of what the three month screens actually showed. For January the quarter setup shows "338500" and "12" under the present lines. The new January launch should show "80500" and "3". That one row is labelled "January 2026" and neither "February 2026" nor "March 2026" appears. Under the old code none of this is asked.

I leave achievement out of the single-month checks. The quarter's 53.15% rests on a credit of 143500 against a target of 270000. The file gives neither the monthly credit nor the monthly target, so any per-month percentage would be a guess.

Tile 4 gets the same treatment. The SM 2006 code-wise screen shows one row, Babul Miah, with a total equal to code 2007's business. That is 338500 for the quarter, matching the month-by-month total for 2007. So for a single month it should show 80500, 103000 or 155000, again in one row. The same test clicks the row, as the existing drill-down does. It checks that the started intent carries the single month as both from_month and to_month. That shows the drill-down passes on whatever period it was given, not the quarter.

The existing tile 4 test has a comment saying the details screen "gets the period extras passed on by the first screen", but nothing checks it. I add assertions on the started intent that from_month is "01", to_month "03", and both years "2026". Only layer_code "2007" was checked before. Those checks sit before the intent is relaunched, so if a period extra were lost, the failure points at the hand-over and not at an empty details list.

Several existing checks can be made sharper without loosening anything. Tile 3's down layer checks Babul Miah, the code 2008 and the name Imran Khan. The header ties 2008 to Shapla Rani and Imran Khan to 2009, so the screen should also show "Shapla Rani" and "2009". Tile 8 checks that the second ranked row carries the Barakah Takaful project. The comment in that test names 2008 as the runner-up with 83000, so I also assert "Shapla Rani" and "83000.00" in that row. Tile 9's quarter test checks January and March, and I add February. Tile 10 checks Shapla Rani and Imran Khan's 105500.00. The tile 2 comment gives 233000.00 as the first FA's total, first year 191000 plus renewal 42000, so I add "Imran Khan" and "233000.00" to the check.

For the empty case, the present test only ranks by types "2". Tile 8 uses types "1", so the ranking kind that actually has rows in the quarter has never been seen empty. I run the December launch for both types in a loop, each with its own wait label so a failure says which type hung. The waitFor lambda captures the loop's local screen, which is effectively final inside each pass. The refusal half of the test stays exactly as it is.

There were other ways to widen coverage. One was a cross-year period or other designations for tile 10. The file gives no figures for any of those, and writing expected values for them would mean inventing seed data. Tiles 5 to 7 are absent from the Javadoc's list, but their screens are not referenced here, and adding them would mean guessing class names. Staying with figures the file already asserts keeps every new expectation traceable to an existing comment.

On edge cases: a single-month period has from_month equal to to_month. That is the boundary a screen is most likely to get wrong, for example by treating the end month as exclusive and showing nothing, or by showing the next month too. The one-row wait in open catches both, because a wrong count never settles and waitFor fails with a named reason. The loops call signIn once per test, as tile 4 already does before launching two screens, so later launches reuse the session.

The new assertions need assertFalse, so I add that static import next to the existing ones. Nothing else in the file's shape changes. The open, text and quarter signatures stay, the existing test names stay, and every existing assertion keeps its expected value.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that sign in as an agent, open one business report screen with the period
  * extras and any extras of its own, wait until its list holds and draws the expected rows, and
- * then compare the shown texts and total fields with figures summed from the seed data. quarter
- * builds the shared period, open launches a screen and waits for it, and text reads one TextView.
+ * then compare the shown texts and total fields with figures summed from the seed data. period
+ * builds a span of months of 2026 and quarter the shared first quarter, open launches a screen and
+ * waits for it, and text reads one TextView. The single-month tests check that each month's
+ * figures are its own and add up to the quarter's.
  * Each test signs in before it launches anything, and the drill-down test feeds the intent started
  * by one screen into the next.
  */
 package com.tellezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,17 +30,23 @@
  * the FAs for January to March 2026 (first year = new business + deferred + single, total = first
  * year + renewal). Project P02's FAs are 2008 (Shapla Rani) and 2009 (Imran Khan), under UM 2007,
  * SM 2006 ... EVP 2001; in that quarter they bring first year 191000 + 105500, renewal 42000 + 0,
- * so 338500 in all, and a first-year credit of 83000 + 60500 = 143500.
+ * so 338500 in all, and a first-year credit of 83000 + 60500 = 143500. Month by month, code 2007's
+ * share is 80500 in January, 103000 in February and 155000 in March, with 3, 7 and 2 new policies,
+ * and a single-month period shows only that month's part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessReportsTest {
 
+    private static Intent period(Class<?> screen, String fromMonth, String toMonth) {
+        // The months and years go in as strings such as "01" and "2026", with the same year at both
+        // ends; callers add the extras their screen needs before launching.
+        return new Intent(TestSupport.context(), screen).putExtra("from_month", fromMonth).putExtra("to_month", toMonth)
+                .putExtra("from_year", "2026").putExtra("to_year", "2026");
+    }
+
     private static Intent quarter(Class<?> screen) {
-        // The months and years go in as strings such as "01" and "2026", one year at both ends, so
-        // the period is its first three months; callers add the extras their screen needs before
-        // launching.
-        return new Intent(TestSupport.context(), screen).putExtra("from_month", "01").putExtra("to_month", "03")
-                .putExtra("from_year", "2026").putExtra("to_year", "2026");
+        // The shared period: the first three months of 2026.
+        return period(screen, "01", "03");
     }
 
     /** Opens the screen, waits for the server's rows and for the list to be drawn. */
@@ -95,6 +104,8 @@
         HR_business_down_layer screen = open(HR_business_down_layer.class, intent, R.id.hr_down_layer, 2);
         String shown = TestSupport.texts(screen);
         assertTrue(shown, shown.contains("Babul Miah") && shown.contains("2008") && shown.contains("Imran Khan"));
+        // Both FAs under the checked code appear with their codes and names.
+        assertTrue(shown, shown.contains("Shapla Rani") && shown.contains("2009"));
         // new business only: 67000 + 53000
         assertEquals("120000", text(screen, R.id.t_smfyears));
         // Credit 83000 + 60500 of the two FAs under the checked code.
@@ -117,6 +128,11 @@
         Intent next = TestSupport.nextStarted(screen);
         assertEquals(Code_wise_business_details.class.getName(), next.getComponent().getClassName());
         assertEquals("2007", next.getStringExtra("layer_code"));
+        // The period chosen for the first screen is handed on unchanged.
+        assertEquals("01", next.getStringExtra("from_month"));
+        assertEquals("03", next.getStringExtra("to_month"));
+        assertEquals("2026", next.getStringExtra("from_year"));
+        assertEquals("2026", next.getStringExtra("to_year"));
 
         // The started intent is launched as it is, so the details screen gets the period extras
         // passed on by the first screen.
@@ -132,6 +148,28 @@
     }
 
     @Test
+    public void tile4SingleMonthsSplitTheQuarterTotal() throws Exception {
+        TestSupport.signIn("01811000006", "sm2006");
+        String[] months = {"01", "02", "03"};
+        // code 2007's share of each month, the parts of the quarter's 338500
+        String[] totals = {"80500", "103000", "155000"};
+        for (int i = 0; i < months.length; i++) {
+            Code_wise_business screen = open(Code_wise_business.class, period(Code_wise_business.class, months[i], months[i]),
+                    R.id.code_wise_businessm, 1);
+            assertTrue(TestSupport.texts(screen).contains("Babul Miah"));
+            assertEquals(totals[i], text(screen, R.id.totals));
+
+            ListView list = screen.findViewById(R.id.code_wise_businessm);
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            Intent next = TestSupport.nextStarted(screen);
+            // The drill-down carries the single month on, not the quarter.
+            assertEquals("2007", next.getStringExtra("layer_code"));
+            assertEquals(months[i], next.getStringExtra("from_month"));
+            assertEquals(months[i], next.getStringExtra("to_month"));
+        }
+    }
+
+    @Test
     public void tile8TopTwentyRanksTheDesignationByFirstYearCredit() throws Exception {
         TestSupport.signIn("01811000001", "evp2001");
         Intent intent = quarter(Top_twenty.class).putExtra("desig", "FA").putExtra("types", "1");
@@ -142,6 +180,8 @@
         assertTrue(TestSupport.texts(list.getChildAt(0)).contains("Liton Mia"));
         assertTrue(TestSupport.texts(list.getChildAt(0)).contains("103500.00"));
         assertTrue(TestSupport.texts(list.getChildAt(1)).contains("Barakah Takaful"));
+        assertTrue(TestSupport.texts(list.getChildAt(1)).contains("Shapla Rani"));
+        assertTrue(TestSupport.texts(list.getChildAt(1)).contains("83000.00"));
         // The eighth and last row carries the smallest credit of the list.
         assertTrue(TestSupport.texts(list.getChildAt(7)).contains("35000.00"));
     }
@@ -153,7 +193,8 @@
         Code_wise_business_type_code screen = open(Code_wise_business_type_code.class, intent, R.id.code_wise_businessm, 3);
         String shown = TestSupport.texts(screen);
         // The month texts show that one row is built per month of the period.
-        assertTrue(shown, shown.contains("January 2026") && shown.contains("March 2026") && shown.contains("Babul Miah"));
+        assertTrue(shown, shown.contains("January 2026") && shown.contains("February 2026") && shown.contains("March 2026")
+                && shown.contains("Babul Miah"));
         // 3 + 7 + 2 new policies; 80500 + 103000 + 155000
         assertEquals("12", text(screen, R.id.no_of_new_policy_to));
         assertEquals("338500", text(screen, R.id.totals));
@@ -162,6 +203,43 @@
     }
 
     @Test
+    public void tile9EachMonthOnItsOwnAddsUpToTheQuarter() throws Exception {
+        TestSupport.signIn("01811000006", "sm2006");
+        Intent whole = quarter(Code_wise_business_type_code.class).putExtra("business_code", "2007").putExtra("layer", "1");
+        Code_wise_business_type_code quarterScreen = open(Code_wise_business_type_code.class, whole, R.id.code_wise_businessm, 3);
+        int quarterPolicies = Integer.parseInt(text(quarterScreen, R.id.no_of_new_policy_to));
+        int quarterTotal = Integer.parseInt(text(quarterScreen, R.id.totals));
+
+        String[] months = {"01", "02", "03"};
+        String[] names = {"January 2026", "February 2026", "March 2026"};
+        // the quarter's month rows: 3, 7 and 2 new policies, 80500, 103000 and 155000 in all
+        String[] policies = {"3", "7", "2"};
+        String[] totals = {"80500", "103000", "155000"};
+        int policySum = 0;
+        int totalSum = 0;
+        for (int i = 0; i < months.length; i++) {
+            Intent intent = period(Code_wise_business_type_code.class, months[i], months[i]).putExtra("business_code", "2007")
+                    .putExtra("layer", "1");
+            // A single month builds a single row.
+            Code_wise_business_type_code screen = open(Code_wise_business_type_code.class, intent, R.id.code_wise_businessm, 1);
+            String shown = TestSupport.texts(screen);
+            assertTrue(shown, shown.contains(names[i]) && shown.contains("Babul Miah"));
+            for (int j = 0; j < names.length; j++) {
+                if (j != i) {
+                    assertFalse(shown, shown.contains(names[j]));
+                }
+            }
+            assertEquals(policies[i], text(screen, R.id.no_of_new_policy_to));
+            assertEquals(totals[i], text(screen, R.id.totals));
+            policySum += Integer.parseInt(text(screen, R.id.no_of_new_policy_to));
+            totalSum += Integer.parseInt(text(screen, R.id.totals));
+        }
+        // The months shown one at a time add up to what the quarter screen shows.
+        assertEquals(quarterPolicies, policySum);
+        assertEquals(quarterTotal, totalSum);
+    }
+
+    @Test
     public void tile10BusinessOfEveryAgentOfADesignation() throws Exception {
         TestSupport.signIn("01811000006", "sm2006");
         Intent intent = quarter(Business_designation_wise.class).putExtra("Desig", "FA");
@@ -169,6 +247,8 @@
         String shown = TestSupport.texts(screen);
         // 105500.00 is the second FA's total, which is all first year because its renewal is 0.
         assertTrue(shown, shown.contains("Shapla Rani") && shown.contains("105500.00"));
+        // 233000.00 is the first FA's total: first year 191000 plus renewal 42000.
+        assertTrue(shown, shown.contains("Imran Khan") && shown.contains("233000.00"));
         assertEquals("143500", text(screen, R.id.first_year_cradit_t));
         assertEquals("338500", text(screen, R.id.totals));
     }
@@ -176,12 +256,13 @@
     @Test
     public void emptyAnswersAndRefusalsAreShown() throws Exception {
         TestSupport.signIn("01811000001", "evp2001");
-        // no business is recorded after November 2026
-        Intent empty = new Intent(TestSupport.context(), Top_twenty.class).putExtra("from_month", "12").putExtra("to_month", "12")
-                .putExtra("from_year", "2026").putExtra("to_year", "2026").putExtra("desig", "FA").putExtra("types", "2");
-        // Launched directly rather than through open, because no rows are expected to arrive.
-        Top_twenty top = TestSupport.launch(Top_twenty.class, empty);
-        TestSupport.waitFor("empty list", () -> TestSupport.texts(top).contains("Item Not Found"));
+        // no business is recorded after November 2026, so neither ranking type finds anyone
+        for (String types : new String[] {"1", "2"}) {
+            Intent empty = period(Top_twenty.class, "12", "12").putExtra("desig", "FA").putExtra("types", types);
+            // Launched directly rather than through open, because no rows are expected to arrive.
+            Top_twenty top = TestSupport.launch(Top_twenty.class, empty);
+            TestSupport.waitFor("empty list of type " + types, () -> TestSupport.texts(top).contains("Item Not Found"));
+        }
 
         // 3002 is not in 2006's chain: the server refuses and the screen says so
         TestSupport.signIn("01811000006", "sm2006");
